The app journey test can pass when the app is wrong. It never looks at which screen the splash screen or the login screen actually opens. The homework and pupil card checks are satisfied by text sitting in a tab that is not on display. Nothing covers tapping on from the login screen with the password left empty. We want the journey to fail when a step leads to the wrong screen or a chosen tab does not come up, and to show that a pupil without a password stays on login and can still log in there afterwards.

The journey is only as strong as its joints, and the joints are where it is soft. `next` waits until the activity has started something, takes the recorded intent and hands it back. The caller then passes that intent to `Robolectric.buildActivity` together with a class the test has picked itself, `LoginActivity` or `MainTabAct`. The class the intent names is never compared with the class that gets built, so the test supplies the very navigation it is meant to verify.

A concrete case makes this plain. Suppose the login button on the splash screen starts an intent whose component is `SplashScreenActivity` again. Under the present lines `next(splash)` returns it, `buildActivity(LoginActivity.class, ...)` builds a login screen regardless, and the journey carries on. With the expected class passed in, `next(splash, LoginActivity.class)` compares a component for `LoginActivity` with one for `SplashScreenActivity` and fails, with "the screen after SplashScreenActivity" in the message.

I compare whole `ComponentName` objects instead of calling `getClassName()` on the intent's component. An intent with no component would make the latter throw a `NullPointerException`, whereas `assertEquals` reports a null actual value as an ordinary failure. It also means an implicit intent does not satisfy the check. Both screens belong to the app and are probably started by explicit intents, so that strictness should suit them, but it is the first thing to look at if the assertion fails on a healthy app.

The tab checks have a similar hole. `setCurrentTabByTag` on a `TabHost` quietly does nothing when no tab carries the tag, and the conditions that follow only ask whether a view exists and what it says. `findViewById` finds views whether or not they are visible. If the card is already laid out in a hidden tab with `tv_username` reading "小明", the present condition is true although the pupil is looking at something else. The learn tab already asks for `isShown()`, so the other two are simply weaker than their neighbour.

I therefore put the null check and `isShown()` into one small helper and use it in both polled conditions. For the hidden card above, the new condition stays false until the view is on display, and the wait ends in failure if that never happens. The text conditions stay exactly as strict: the homework line still has to match the digits pattern and the name still has to equal "小明". Switching goes through another helper that asserts `getCurrentTabTag()` equals the requested tag, so a tag that matches no tab is reported at the switch and not as a puzzling timeout afterwards.

The third gap is the login form itself. The journey always fills in both fields before tapping `tv_next_step`, so it cannot tell a screen that checks the password from one that lets everybody through. I want a case with the phone filled in and the password left empty. I prefer that to a wrong password, because the expected outcome is the same whether the screen refuses it locally or the server turns it down, and the case need not rest on how the stand-in server treats a particular wrong value.

Proving that nothing happens needs some time to pass. Peeking straight after the tap would succeed even if a start were still on its way, so I let the main looper run for 1500 through `Await.idleFor`, the same figure used for the splash screen, and then assert that `peekNextStartedActivity()` is null. This is a bounded wait and not a proof: a reply slower than that would slip past the assertion. To cover part of that, the case goes on to log in on the same screen with the real password and expects `MainTabAct`. That also guards against a refusal that leaves the form dead, and against a null result that only means the button does nothing at all.

Two cases now need the way from the launcher to the login screen, so I split the long method into steps and avoid copying it. One step sets up the stand-in, checks the launcher, builds the splash screen, taps through and fills in the phone. The other enters the password, taps on and builds the main screen. The stand-in setup belongs in the first step because each case logs in afresh and should not depend on what an earlier one left behind. One long method with the refused attempt in the middle would be shorter, but a failure there would hide whether the ordinary login and the tabs work.

Running a second login in the same process is new for this class. Any static state the app keeps about the logged-in pupil could reach the next case, and whether `TestSession.standIn` clears it still has to be checked. `tap` already zeroes the shared click time, so the second tap on `tv_next_step` is not measured against the first.

What has to be pinned down is then clear: each start names its screen, each chosen tab is current and its content is on display, and an empty password starts nothing while leaving the form usable. The existing journey keeps its name and its order of tabs. The opening comment needs to mention the screen check and the missing password, and the remark about the null check has to point at the helper that now does it.

@@ -1,17 +1,20 @@
 /*
  * Drives the app through Robolectric with StandInServer running. It checks that the manifest's
  * launcher resolves to SplashScreenActivity, then moves from the splash screen to login and on to
- * the main screen. Robolectric only records the intents an activity starts, so next() waits for
- * each one and the test builds the following activity from it. Screen content that arrives later
- * is polled with Await, and each of the three tabs is switched through the TabHost by its tag.
+ * the main screen, which a missing password must not reach. Robolectric only records the intents
+ * an activity starts, so next() waits for each one and checks which screen it names, and the test
+ * builds the following activity from it. Screen content that arrives later is polled with Await,
+ * and each of the three tabs is switched through the TabHost by its tag.
  */
 package com.zaltator.pupil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJourneyTest {
 
-    private static Intent next(Activity act) {
+    private static Intent next(Activity act, Class<? extends Activity> expected) {
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // removes it, so the next call sees only later starts.
         Await.until("the screen after " + act.getClass().getSimpleName(),
                 () -> shadowOf(act).peekNextStartedActivity() != null);
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals("the screen after " + act.getClass().getSimpleName(),
+                new ComponentName(act, expected), started.getComponent());
+        return started;
     }
 
     private static void tap(View view) {
@@ -55,8 +61,19 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSeededPupilLogsInFromTheLauncherAndSeesTheTabs() {
+    private static boolean shown(Activity act, int id) {
+        View view = act.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static void showTab(TabHost tabs, String tag) {
+        // TabHost ignores a tag it does not know, so the switch itself is checked.
+        tabs.setCurrentTabByTag(tag);
+        assertEquals(tag, tabs.getCurrentTabTag());
+    }
+
+    // From the launcher to a login screen with the phone filled in and the password still empty.
+    private static LoginActivity openLogin() {
         StandInServer.ensureStarted();
         TestSession.standIn("stand-in/devices", "phone", TestSession.PHONE, "names", "");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,22 +87,42 @@
         // the login button is tapped.
         Await.idleFor(1500);
         tap(splash.findViewById(R.id.tv_login));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                next(splash, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.et_user_phone)).setText(TestSession.PHONE);
+        return login;
+    }
+
+    private static MainTabAct logIn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.et_user_password)).setText(TestSession.PASSWORD);
         tap(login.findViewById(R.id.tv_next_step));
+        return Robolectric.buildActivity(MainTabAct.class, next(login, MainTabAct.class)).setup().get();
+    }
 
-        MainTabAct main = Robolectric.buildActivity(MainTabAct.class, next(login)).setup().get();
+    @Test
+    public void theSeededPupilLogsInFromTheLauncherAndSeesTheTabs() {
+        MainTabAct main = logIn(openLogin());
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTabByTag(MainTabAct.TAB_TASK);
-        // The tab's views may not exist yet, hence the null check. The text must report the number
-        // of unfinished homework items as digits.
-        Await.until("the class's homework", () -> main.findViewById(R.id.tv_unfinished_num) != null
+        showTab(tabs, MainTabAct.TAB_TASK);
+        // The tab's views may not exist yet, which shown() allows for. The text must report the
+        // number of unfinished homework items as digits.
+        Await.until("the class's homework", () -> shown(main, R.id.tv_unfinished_num)
                 && text(main, R.id.tv_unfinished_num).matches("有\\d+项作业未完成"));
-        tabs.setCurrentTabByTag(MainTabAct.TAB_ME);
-        Await.until("the pupil's card", () -> main.findViewById(R.id.tv_username) != null
+        showTab(tabs, MainTabAct.TAB_ME);
+        Await.until("the pupil's card", () -> shown(main, R.id.tv_username)
                 && "小明".equals(text(main, R.id.tv_username)));
-        tabs.setCurrentTabByTag(MainTabAct.TAB_LEARN);
+        showTab(tabs, MainTabAct.TAB_LEARN);
         assertTrue(main.findViewById(R.id.tv_level).isShown());
     }
+
+    @Test
+    public void aMissingPasswordKeepsThePupilOnTheLoginScreen() {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.tv_next_step));
+        // Gives a wrongly started screen time to be recorded before looking for it.
+        Await.idleFor(1500);
+        assertNull("no screen without a password", shadowOf(login).peekNextStartedActivity());
+        // The same screen still takes the password afterwards.
+        logIn(login);
+    }
 }
